When the tracking menu comes up short, nothing says why. A missing stored user, or a stored user without its feature or tracking data, looks exactly like an account with those features switched off. Hosting the screen in an unsuitable activity also ends in a bare cast failure that never states what the screen needs. Please make both cases diagnosable: the log should say which part of the user data is missing, or that nothing is enabled, and a wrong host should fail with an IllegalStateException that explains the requirement. The items shown and their order must stay the same.

The function userAvailableMenuItems reads everything through safe calls. The value trackingFeatures is user?.has?.tracking, and each check compares a flag with true. That is the right way to avoid a crash, but it folds several different situations into one result. If user is null, if user.has is null, or if every flag is false, the function returns an empty list and the screen shows a title over nothing.

Those situations call for different responses. An account with no features enabled is a legitimate configuration, and an empty menu is correct for it. A missing user or a missing has block on this screen probably means that something went wrong earlier, for example when the user was stored. Today someone investigating an empty menu has to attach a debugger to tell the two apart, because the distinction is lost as soon as the safe calls return null.

The second weak point is the host. In onActivityCreated the expression activity as AppCompatActivity is repeated for the title, the home button and show(), and once more for setSupportActionBar. With another kind of activity, the first cast throws a ClassCastException. Its message typically names the two classes, but it does not say that this fragment imposes the requirement, or that the reason is the toolbar. This is the smaller of the two problems, yet it has the same character: the code relies on a condition and does not explain itself when the condition fails.

For the menu data I work out the missing part right next to the reads, in a when that tests user, then user.has, then trackingFeatures. The order matters, because a null user also makes trackingFeatures null, and the outermost missing part is the useful one to report. The message itself waits until the list is complete, so that it can state how many items are shown. That count matters because forms and assessments do not depend on the tracking block.

Take a stored user whose has.tracking is null, with has_assessments true and has_forms false. The present code returns a list holding only Assessments and says nothing. The new code returns the same list and logs a warning that reads "Tracking menu is short of items, 1 shown: the stored user has no tracking block". With no stored user at all, the list is empty as before, and the warning reports 0 shown and that no current user is stored.

If user, has and tracking are all present but no flag is true, I log at info level instead of warning. Nothing is broken in that case, and a warning for a valid account would teach people to ignore the message. It is still worth one line, because it answers the question of why the screen is empty. When all the data is present and at least one item is in the list, nothing is logged. None of the messages contains anything that identifies the user; they only name which block is absent.

I considered throwing when the user is missing, but that would turn an empty screen into a crash, and the documented behaviour is that a missing user yields no tracking items. I also considered showing a message on the screen. The titles here come from string resources, so a visible text ought to be a translated resource with agreed wording, and that is a product decision of its own. The log solves the diagnosis problem without changing what people see.

For the host, one private function returns the activity as an AppCompatActivity or throws an IllegalStateException. That type fits because requireActivity() already uses it for a fragment that is not attached, so both host failures now have the same type. If the fragment sits in a plain FragmentActivity, the message says that TrackingMenuFragment needs an AppCompatActivity host to set up its toolbar and gives the class name of the actual host. The alternative of quietly skipping the action bar for such a host would leave a half-configured screen, so I keep this as a hard failure.

Hosts that work today see no difference. TrackingCoordinator places the fragment in mainContainer through newInstance(), which keeps its signature. The check for MainActivity stays as it is, but the comment above it speaks of the casts, which no longer exist, so it needs new wording. The comment on userAvailableMenuItems should also mention the log.

Tests should pin down the returned items first: the order is unchanged, and a null tracking block still lets Assessments through. After that, they should check one log entry for each of the three missing parts, the info entry for a user with no flag set, and silence for a normal user. One more test should attach the fragment to a FragmentActivity that is not an AppCompatActivity and expect the IllegalStateException to name that class. The log entry recurs each time onActivityCreated runs, which is acceptable for a message this rare.

@@ -7,6 +7,7 @@
 package taldarel.application.tracking.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +56,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.title_tracking)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        (activity as AppCompatActivity).supportActionBar?.show()
-        // Only a MainActivity host has its bottom navigation shown, while the casts above assume
-        // any AppCompatActivity host.
+        // Checked before the action bar is touched, so a wrong host fails with a clear message.
+        val host = requireAppCompatHost()
+        host.supportActionBar?.title = getString(R.string.title_tracking)
+        host.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        host.supportActionBar?.show()
+        // Only a MainActivity host has its bottom navigation shown, while the rest of this method
+        // accepts any AppCompatActivity host.
         if (activity is MainActivity) {
             (activity as MainActivity).showBottomNav()
         }
@@ -71,7 +74,7 @@
         // The layout's own toolbar gets the title and then becomes the support action bar,
         // replacing the one configured just above.
         requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.title_tracking)
-        (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.toolbar))
+        host.setSupportActionBar(requireView().findViewById(R.id.toolbar))
 
         trackingMenuListView = requireView().findViewById(R.id.tracking_menu_items_list)
         trackingMenuListView.layoutManager = LinearLayoutManager(context)
@@ -84,14 +87,33 @@
     }
 
     /**
+     * The host as the AppCompatActivity whose support action bar this screen replaces. Any other
+     * host is a programming error, so the failure states the requirement and the actual host.
+     */
+    private fun requireAppCompatHost(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+            "TrackingMenuFragment needs an AppCompatActivity host to set up its toolbar, " +
+                "but it is attached to ${host.javaClass.name}"
+        )
+    }
+
+    /**
      * The order of the checks fixes the order on screen. A missing user or tracking block yields
-     * no tracking items. For example, a user with only has_habits and has_forms true sees Habits,
-     * then Forms.
+     * no tracking items, and the log then names the missing part. For example, a user with only
+     * has_habits and has_forms true sees Habits, then Forms.
      */
     private fun userAvailableMenuItems(): List<TrackingMenuItem> {
         val itemList = mutableListOf<TrackingMenuItem>()
         val user = prefs.getCurrentUser()
         val trackingFeatures = user?.has?.tracking
+        // The outermost missing part is reported, since it makes everything inside it null too.
+        val missingPart = when {
+            user == null -> "no current user is stored"
+            user.has == null -> "the stored user has no feature block"
+            trackingFeatures == null -> "the stored user has no tracking block"
+            else -> null
+        }
         if (trackingFeatures?.has_food_diary == true) {
             itemList.add(TrackingMenuItem.FoodDiary)
         }
@@ -117,10 +139,18 @@
         if (user?.has?.has_assessments == true) {
             itemList.add(TrackingMenuItem.Assessments)
         }
+        // Missing data and switched-off features look alike on screen, so the log tells them apart.
+        if (missingPart != null) {
+            Log.w(TAG, "Tracking menu is short of items, ${itemList.size} shown: $missingPart")
+        } else if (itemList.isEmpty()) {
+            Log.i(TAG, "Tracking menu is empty: the stored user has no menu feature enabled")
+        }
         return itemList;
     }
 
     companion object {
+        private const val TAG = "TrackingMenuFragment"
+
         @JvmStatic
         fun newInstance(): TrackingMenuFragment {
             // The arguments are an empty Bundle, so the fragment takes no parameters.
